The pine tree template is placed on any grass column the feature picks, however uneven the ground around it is. On hillsides in the pine forest and pine valley the template is sunk seven blocks at one spot. The surrounding terrain can sit several blocks higher or lower than that spot, so trees end up half buried uphill or with their base exposed downhill. Trees should only be planted where the ground is roughly level. Spots on steep slopes should simply get no tree, so the pine biomes look natural on hilly terrain.

Today the feature samples one column, reads the OCEAN_FLOOR_WG heightmap there and steps one block down. It accepts the column as soon as that block's type is Blocks.field_196658_i, then places the template at y - 7 with a random rotation and mirror. Nothing looks at the columns around the chosen one. The sunken origin assumes the ground near the trunk is about as high as the trunk column itself. On a slope that assumption fails: one side of the template sits in the hill and the other hangs out of it.

What I want is a terrain check that runs after the block check and feeds the same blockCriteria flag. A rejected column then behaves exactly like a column that is not grass: nothing is placed and the call still returns true. I sample the heightmap at four columns, a fixed distance out along +x, -x, +z and -z. Each of those heights must lie within a small tolerance of the chosen column's surface height. I put this in a private static helper on the outer class, next to two constants: SLOPE_CHECK_DISTANCE = 3 and MAX_SLOPE_DIFFERENCE = 2. That way the anonymous Feature stays as readable as it is now, and the numbers can be tuned in one place.

The surface height I compare against is y + 1, not y. The code does y -= 1 to reach the grass block, so the heightmap value for the chosen column is y + 1. The neighbours are read from the same heightmap type without that decrement, so both sides of the comparison are on the same footing. Using OCEAN_FLOOR_WG for the neighbours also matches how the column itself is measured. Mixing heightmap types would make water or leaves count as terrain differences.

I considered checking the block type of each neighbour as well, requiring grass all around. That would also reject columns next to a single stone or path block on level ground, which is stricter than the problem calls for. I also considered scanning a full square of columns. Four axis samples catch a real slope in any horizontal direction while costing only four heightmap lookups per attempt. The feature runs once per chunk in two biomes, so that cost is negligible either way.

On edge cases: x ranges from i + 8 to i + 23, so the sampled neighbours fall between i + 5 and i + 26 on each axis. The existing code already reads the world as far out as i + 23. The few extra blocks probably still fall inside the region the generator exposes during decoration, but that is worth checking with the biomes' actual placement. The check consumes no random values. So on flat ground the rotation, mirror and placement-settings draws happen in the same order as before, and an accepted column gives the same tree it gives today. A rejected column skips those draws, just as a non-grass column already does. The tolerance uses Math.abs, so a hill above and a drop below are treated alike.

As an example, suppose the heightmap gives 70 at the chosen column, so y is 69 and the block there is grass. Take neighbours at 70, 71, 68 and 74. Today the template goes in at y = 62. With the new check, the +z or -z sample at 74 differs by 4, which is more than 2, so nothing is placed and the call returns true. If instead all four neighbours read 70 or 71, every difference is at most 1. The template is placed at y = 62 exactly as now.

Two comments need mending. The file header describes when a template is placed and should mention the slope rule. The comment above func_212245_a lists the cases that still return true; it names only the failed block check and must now include the failed slope check too. Other return values are unchanged: false for another dimension or a missing template, true otherwise.

A test should pin down three cases. Level ground still places the template at y - 7. A neighbour exactly MAX_SLOPE_DIFFERENCE away still passes, while one block more is rejected. A rejected column returns true without placing anything.

@@ -3,7 +3,9 @@
  * anonymous Feature at the SURFACE_STRUCTURES stage of those two biomes only, and the feature also
  * rejects any dimension other than DimensionType.field_223227_a_. Each call picks one column near
  * the given position, requires the block just under the heightmap top to be Blocks.field_196658_i,
- * and places the template seven blocks below it with a random rotation and mirror.
+ * and places the template seven blocks below it with a random rotation and mirror. Columns on
+ * steep ground are skipped: the surface three blocks away along each horizontal axis must lie
+ * within two blocks of the column's own surface height.
  */
 package net.mcreator.ham1144.world.structure;
 
@@ -43,7 +45,7 @@
 	public void init(FMLCommonSetupEvent event) {
 		Feature<NoFeatureConfig> feature = new Feature<NoFeatureConfig>(NoFeatureConfig::func_214639_a) {
 			// Returns false for any other dimension or when the template is not found, and true in
-			// all remaining cases, including when the block check fails.
+			// all remaining cases, including when the block check or the slope check fails.
 			@Override
 			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, NoFeatureConfig config) {
 				int i = pos.func_177958_n();
@@ -72,6 +74,11 @@
 						// Blocks.field_196658_i qualifies.
 						if (blockAt.func_177230_c() == Blocks.field_196658_i.func_176223_P().func_177230_c())
 							blockCriteria = true;
+						// A grass column on a slope is rejected as well, so the sunken template is not
+						// buried on the uphill side or left exposed on the downhill side. The heightmap
+						// value for this column is y + 1, because y was stepped down to the block.
+						if (blockCriteria && !isGroundLevelEnough(world, x, y + 1, z))
+							blockCriteria = false;
 						if (blockCriteria) {
 							Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 									.func_200220_a(new ResourceLocation("ham1144", "hampinetree"));
@@ -105,4 +112,21 @@
 					Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215022_h, IPlacementConfig.field_202468_e));
 		}
 	}
+
+	// Horizontal distance at which the ground around a candidate column is sampled.
+	private static final int SLOPE_CHECK_DISTANCE = 3;
+	// Largest height difference allowed between the candidate column and any sampled neighbour.
+	private static final int MAX_SLOPE_DIFFERENCE = 2;
+
+	// Returns true when the OCEAN_FLOOR_WG height at each of the four columns SLOPE_CHECK_DISTANCE
+	// blocks away along the x and z axes differs from surfaceY by at most MAX_SLOPE_DIFFERENCE.
+	private static boolean isGroundLevelEnough(IWorld world, int x, int surfaceY, int z) {
+		int[][] offsets = {{SLOPE_CHECK_DISTANCE, 0}, {-SLOPE_CHECK_DISTANCE, 0}, {0, SLOPE_CHECK_DISTANCE}, {0, -SLOPE_CHECK_DISTANCE}};
+		for (int[] offset : offsets) {
+			int neighbourY = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x + offset[0], z + offset[1]);
+			if (Math.abs(neighbourY - surfaceY) > MAX_SLOPE_DIFFERENCE)
+				return false;
+		}
+		return true;
+	}
 }
